When someone presses back during a recorded workout, the exit dialog warns that the training data will not be saved, but it never says how much would be lost. Ten seconds and fifty minutes produce the same warning. It also claims the user is currently training even when the workout is paused. The dialog should list the elapsed time and the calories so far, stay current while it is open, and describe a paused workout as paused. All of it must stay reachable on short screens and with large fonts. The title and buttons stay the same.

The exit dialog has one job: to let the user decide whether to throw a workout away. Today its `text` slot holds a single constant sentence, which says that the user is training, that leaving ends the record and that the data will not be saved. Nothing in that sentence depends on the state of the workout, so the dialog withholds the facts that the decision rests on.

The facts are already within reach. The screen collects the view model's UI state flow, and that state carries `elapsedSeconds`, `calories` and `isPaused`. The gap is therefore purely one of presentation, and I need neither a new parameter on `GenericWorkoutScreen` nor anything more from the view model.

Take a state with `elapsedSeconds` 754, `calories` 86 and `isPaused` false. The present dialog shows only the fixed sentence. With the change it shows the same sentence, then a row reading 时长 and 12:34, and a row reading 消耗 and 86 千卡. If the state is instead 3725 seconds with `isPaused` true, the present dialog still says 您当前正在训练中, which contradicts the pause. The new one opens with 您的训练已暂停 and shows 1:02:05 for the time.

The pause wording belongs to the same piece of work, because a dialog that reports the state of the workout should not misreport it in its first sentence. I keep the rest of the message identical in both branches, so the warning about unsaved data is just as strong when paused. Whether a paused workout still counts as recording is decided in the view model, and that has to be checked. If pausing clears `isRecording`, back probably leaves without asking and the paused sentence is simply never reached, which does no harm.

I considered reusing `DataCard` for the two figures, since it already draws a value with a unit and a label. It is a fixed-width card, though, and two of them side by side would probably not fit in a dialog on a narrow phone. Stacking them would make the dialog tall and give the figures more weight than the warning itself. Making the card's width adjustable for this one use seems worse than two plain rows, so I add a small private `ExitSummary` with a label on the left and a bold value on the right.

Another option is to put the numbers into the sentence itself. That reads naturally for one value, but with two values that change while the dialog is open the text would reflow as digits come and go. Separate rows keep the warning still and let only the figures move. They are also easier to scan for someone who is out of breath and wants to get back to the exercise.

The figures should be live rather than captured when the dialog opens. Reading `uiState` inside the `text` slot gives that for free: when the flow emits a new state, the slot recomposes and the rows follow. Freezing a copy would need extra remembered state, and after a minute of hesitation it would understate what leaving costs. Nothing in the dialog stops the recording, so a moving clock is also the honest picture.

For the time format I write minutes and two-digit seconds below one hour, and add the hours only from 3600 seconds on. So 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Minutes are padded only when hours stand in front of them. I use `padStart` on plain integer strings instead of a format call, so the digits do not depend on the device's default locale. A workout that has only just started shows 0:00 and 0 千卡; I leave that as it is, because seeing that nothing would be lost is useful too.

The state's field is called `calories` and carries no unit. Fitness figures of this kind are probably kilocalories, so I label the value 千卡. The workout content should use the same unit, and I would check that the two agree before shipping, since a mismatch would be more confusing than no figure at all.

More content makes height a concern. In landscape, or with a large font scale, a message and two rows may exceed the space the dialog gives its text. I wrap them in a `Column` with `verticalScroll`, so the figures can still be reached. The scroll sits inside the `text` slot only, which leaves the title and the buttons outside the scrolling area. The rows use `fillMaxWidth` so the values line up at the right edge; the dialog may become somewhat wider on large screens as a result, within its own limits.

Accessibility needs one deliberate step. A label and a value in a `Row` are two separate text nodes, so a screen reader would stop on 时长 and then again on 12:34, with the link between them left to the listener. Merging the semantics of each row makes it one stop that reads both. I do not mark the time as a live region, because announcing it on every emission would talk over the warning and the buttons.

A Compose test for the dialog should pin down four things. With 754 seconds and 86 calories, 12:34 and 86 千卡 appear after back is pressed while recording. With `isPaused` set, the paused sentence appears and the training one does not. When the state changes while the dialog is open, the displayed time changes with it. The last one covers the boundary at one hour, with 3599 and 3600 seconds as inputs. The overview comment at the top of the file describes the dialog as well, so it should mention the summary, while the public composables keep their signatures and callers have nothing to adapt.

@@ -3,16 +3,22 @@
  * the view model's UI state flow, and lays out a scaffold with a top bar, the workout content and
  * an exit dialog. A single remembered Boolean, showExitConfirm, links these parts: while
  * recording, the top bar's back button and the system back handler set it, and the dialog clears
- * it, calling onBack only on confirm. DataCard and DataCardBody are standalone helpers that draw a
+ * it, calling onBack only on confirm. The dialog also lists, through ExitSummary, the elapsed time
+ * and calories that leaving discards. DataCard and DataCardBody are standalone helpers that draw a
  * fixed-width value card.
  */
 package ui.workout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +96,46 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         DataCardBody(label, value, unit, amount)
+    }
+}
+
+/** Elapsed time for the exit summary: m:ss below one hour, h:mm:ss from one hour on. */
+private fun formatExitElapsed(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    // Padding plain integer strings keeps the digits independent of the default locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** One line of the exit summary: the label at the left edge, the value in bold at the right. */
+@Composable
+private fun ExitSummaryRow(label: String, value: String) {
+    // Merged semantics let a screen reader announce the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * What leaving now would discard. Plain rows are used instead of DataCard, whose fixed width
+ * leaves too little room for two cards side by side in a dialog on a narrow phone.
+ */
+@Composable
+private fun ExitSummary(uiState: GenericWorkoutUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ExitSummaryRow(label = "时长", value = formatExitElapsed(uiState.elapsedSeconds))
+        ExitSummaryRow(label = "消耗", value = "${uiState.calories} 千卡")
     }
 }
 
@@ -147,7 +194,21 @@
             onDismissRequest = { showExitConfirm = false },
             title = { Text("确认退出") },
             text = {
-                Text("您当前正在训练中，退出将结束本次记录。训练数据将不会被保存。")
+                // uiState is read here, so the figures keep up with the recording while the dialog
+                // is open. Scrolling keeps them reachable on short screens and with large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        if (uiState.isPaused) {
+                            "您的训练已暂停，退出将结束本次记录。训练数据将不会被保存。"
+                        } else {
+                            "您当前正在训练中，退出将结束本次记录。训练数据将不会被保存。"
+                        }
+                    )
+                    ExitSummary(uiState)
+                }
             },
             confirmButton = {
                 TextButton(
